In the SAddReqParams deserializer, each of the four element targets (path, mimetype, locktoken and content) carries its own copy of the null check and of the cast to the object being filled. The rule that a nil element leaves its field alone is explained in only one copy, and the copies are not even laid out alike. Please have that shared behaviour stated once, so that each target says only which setter it feeds and which type it expects. Deserialization must behave exactly as it does today, including for null values and values of the wrong type.

The static block in the deserializer builds one target per element and stores it under the matching PARAM_ name. Each target is an anonymous SoapTarget whose set method does the same three things: it tests the value for null, casts the result of getSoapObject() to SAddReqParams, and calls one setter with the value cast to the type that setter takes. Only the setter and the value's type differ between the four. Everything else is repeated by hand.

The repetition has a cost beyond length. Skipping null is a real rule of this deserializer, because it decides that a nil element keeps whatever the field already holds. The comment explaining it sits inside the path target alone, so someone reading the locktoken target sees a bare check with no reason given. A fifth element added by copying could drop the check without anything looking odd.

The layout makes that easier to get wrong. In the three String targets the if has no braces and the guarded statement stands at the same indentation as the if, so at a glance the setter call looks unconditional. The content target does the same job with braces. Two shapes for one rule invite the reader to look for a difference that does not exist.

I want a small abstract base for these targets, ParamTarget, nested in the deserializer and extending SoapTarget. Its set method holds the null check and the cast of the soap object, then hands both the typed object and the value to an abstract setParam. Each of the four targets then implements setParam with a single call, such as params.setPath((String)value). The explanation of nil elements moves to the base, where it covers all four.

I considered going further and folding the three String targets into one class that finds its setter by name. That would need reflection, and a misspelt setter would surface only when a request arrives, whereas today the compiler catches it. Three short anonymous classes with direct calls are a fair price for that. Putting the null check into SoapTarget itself is also wrong, since that type comes from the base serialization package and other deserializers probably rely on it as it is. The rule belongs to these four elements, so the base stays private here.

Take the mimetype target with the value "image/png". Today set finds it non-null, casts the soap object and calls setMimetype("image/png"). Afterwards the base's set finds it non-null, casts the soap object and passes it on, and setParam calls setMimetype("image/png"). With null, today's set does nothing, and the new set does not reach setParam, so the field keeps its value both times. An empty string is not null, so it is still handed to the setter under both.

Wrong types need the same care. If the locktoken target receives an Integer 7, the String cast throws ClassCastException now, and it still does, because the cast stays in the target's own method. Content likewise still has to be a Binary. The order of the casts holds too: the soap object is cast first and the value second, as in the present expression, so if both were wrong the first failure would be the same one. I keep a comment about the String cast in the path target and the existing one about Binary in the content target.

The four objects remain SoapTarget instances stored under the same keys, and the variable they are assigned to keeps its type. That matters because the localpath deserializer extends this one, calls its getTarget and casts the result to SoapTarget. It also supplies an SAddReqParamsLocal as the object to fill, which is probably a subclass of SAddReqParams, so the single cast in the base suits it just as the four separate casts do now.

The base takes no constructor arguments, and I would keep it that way. A target is shared through the static table, so it should hold no state of its own beyond what SoapTarget already manages. Passing the params object into setParam fits this: each call gets the object that getSoapObject() returns at that moment, and nothing is remembered between elements.

A test should pin the behaviour across all four names rather than just one. For each, a proper value should reach its own field, and a null should leave a previously set value in place. An Integer offered to path, mimetype or locktoken, and a String offered to content, should each raise ClassCastException. It is also worth running the same cases through the localpath deserializer, since it depends on these targets without defining them. All of these should pass before the work as well as after it, which is the point of keeping this a pure tidy-up.

@@ -104,42 +104,54 @@
 		}
 	
 		/**
+		 * Common base of the targets in the table below. Null values are skipped, so a nil element
+		 * leaves the field at its current value.
+		 */
+		private abstract static class ParamTarget extends SoapTarget {
+			public void set(Object value) {
+				if (value != null) {
+					setParam((SAddReqParams)getSoapObject(), value);
+				}
+			}
+
+			/**
+			 * Stores the value in its field. Called with non-null values only; the implementation
+			 * casts the value to the type its setter takes.
+			 */
+			protected abstract void setParam(SAddReqParams params, Object value);
+		}
+
+		/**
 		 * Static, so every deserializer shares one table built at class load. Its keys are the
 		 * serializer's constants, which keeps the names read and written in step.
 		 */
 		private static Map targets = new HashMap();
 		static {
 			SoapTarget t;
-			t = new SoapTarget() {
-				public void set(Object value) {
-					// Null values are skipped, so a nil element leaves the field at its current
-					// value; a value of any type other than String fails the cast.
-					if (value != null)
-					((SAddReqParams)getSoapObject()).setPath((String)value);
+			t = new ParamTarget() {
+				protected void setParam(SAddReqParams params, Object value) {
+					// A value of any type other than String fails the cast.
+					params.setPath((String)value);
 				}
 			};
 			targets.put(SAddReqParamsSerializer.PARAM_PATH, t);
-			t = new SoapTarget() {
-				public void set(Object value) {
-					if (value != null)
-					((SAddReqParams)getSoapObject()).setMimetype((String)value);
+			t = new ParamTarget() {
+				protected void setParam(SAddReqParams params, Object value) {
+					params.setMimetype((String)value);
 				}
 			};
 			targets.put(SAddReqParamsSerializer.PARAM_MIMETYPE, t);
-			t = new SoapTarget() {
-				public void set(Object value) {
-					if (value != null)
-					((SAddReqParams)getSoapObject()).setLocktoken((String)value);
+			t = new ParamTarget() {
+				protected void setParam(SAddReqParams params, Object value) {
+					params.setLocktoken((String)value);
 				}
 			};
 			targets.put(SAddReqParamsSerializer.PARAM_LOCKTOKEN, t);
 
-			t = new SoapTarget() {
-				public void set(Object value) {
+			t = new ParamTarget() {
+				protected void setParam(SAddReqParams params, Object value) {
 					// Content must arrive as a Binary, or the cast throws ClassCastException.
-					if(value != null) {
-						((SAddReqParams)getSoapObject()).setContent((Binary)value);
-					}
+					params.setContent((Binary)value);
 				}
 			};
 			targets.put(SAddReqParamsSerializer.PARAM_CONTENT, t);
